The default ratio of a free edge label parameter is written out three times: on the getter, on the setter and in the field. The zero defaults of distance and angle are repeated in the same way, and the fields only match them because Java happens to start doubles at zero. The constructors and the choice of a fallback model are just as scattered. Changing one spot and missing another would make the declared defaults lie without any error. Please have each default and the model fallback decided in a single place, with no difference for callers or saved data.

The class holds three numbers and a model and turns them into a label model parameter. What it does when one of those is not supplied is the part that bothers me, because the answer is spread over annotations, a field initializer, the language's own zero values and a two-step selection in convert. All of these agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

Ratio is the clearest case. The literal 0.5 stands in the DefaultValue annotation of the getter, again in that of the setter, and a third time in the field initializer. The comment above the field says that the initializer is there so the no-argument constructor matches the declared default. That comment describes a rule a person has to keep, and the compiler cannot help with it.

Distance and angle are quieter but no better. Each declares 0.0 twice, and the fields have no initializer, so the match rests on a double field starting at zero. If somebody changes the declared distance default to 5.0 in both annotations, the code still compiles, and a parameter from the no-argument constructor still carries 0.0.

Why this matters depends on who reads the annotations. Probably whatever writes these parameters out compares a value with its declared default and leaves it out when they are equal, and reading then relies on the freshly constructed object having that value. With a declared 5.0 and an actual 0.0, a distance of 5.0 would be left out on writing and come back as 0.0. That is a silent change of a label position, so I want the two to come from the same source.

The natural source is a set of private constants in the class, one per number: DEFAULT_RATIO, DEFAULT_DISTANCE and DEFAULT_ANGLE. An annotation element accepts only a constant expression, and a static final double initialized with a literal is one. The annotations can therefore refer to the constants directly and carry exactly the values 0.5, 0.0 and 0.0 that they carry now. I note that restriction beside the constants, since a later attempt to compute one of them would stop the annotations from compiling.

I consider reading the annotation at run time instead and initializing the fields from it. That would also give a single source, but it brings reflection into a plain value holder, and the value would still be written on both the getter and the setter. Dropping the annotation from one accessor of each pair is another way to shorten things, but I do not know which of the two the reading side inspects, so both stay annotated.

The binding names are repeated between getter and setter too. I leave them as literals. A name has no counterpart in the stored state that could drift away from it, and a literal name next to the accessor is easy to search for. The purpose here is what happens when a value is not given, and the names have no part in that.

With the constants in place the field initializer has to go, or there would again be two places that set the initial ratio. The constructors take over. At present the no-argument one has an empty body, the three-argument one assigns three fields and leaves the model null by omission, and the four-argument one assigns all four. I let the no-argument constructor delegate to the three-argument one with the constants, and that one delegate to the four-argument one with an explicit null model. Every object is then filled by the same four assignments.

Delegation is safe here because the target constructor only stores its arguments, with no check and no call that a subclass could intercept. The constants can be used as arguments of the explicit constructor call because they are static. Signatures and visibility stay as they are. The free edge label model builds this class through the four-argument form and passes null in place of its shared instance, and that form still stores exactly what it is given.

The model fallback is the remaining piece. Today convert first computes either the cast model or null, then tests for null and substitutes the shared instance. So there are two conditions for one decision, and a comment is needed to explain that null and a foreign model type both pass through the same intermediate null. I move the decision into a small private method, selectModel, with one instanceof test: a free edge label model is returned as it is, anything else leads to SHARED_INSTANCE. Since instanceof is false for null, no separate null test is needed.

I deliberately do not turn a model of another type into an error. One could argue that replacing it silently hides a mistake, but the present code accepts it and its comment describes that as intended. Documents that carry such a model may exist, and rejecting them is a different decision from tidying up defaults. I also do not put the shared instance into the model field. getModel then keeps returning null when nothing is set, which matches the NULL default declared for that property.

Two inputs show that results stay put. A parameter from the no-argument constructor holds 0.5 through the initializer, and 0.0 for the other two through the language; convert ends with createParameter(0.5, 0.0, 0.0) on the shared instance. Afterwards the same three numbers arrive through the constants, the model is an explicit null, and selectModel yields the shared instance for the same call. With the three arguments 0.25, 10 and 0 the fields hold those values in both versions, and the shared instance again receives them untouched.

The edge cases are few. A ratio outside the usual range, such as 1.5, or a NaN is passed on as it is now, because nothing in the constructors or in convert looks at the numbers, and the comment saying so stays with the call. A setter used after construction overwrites the field as before, since the fields remain mutable. A model replaced between two conversions is picked up by the second one, because selectModel reads the field each time and nothing is remembered.

A test should pin the agreement itself more than the literals. It can read the DefaultValue of each accessor by reflection, provided that annotation is retained at run time, which still has to be checked, and compare doubleValue with what a new object returns. Beyond that, it should assert 0.5, 0.0, 0.0 and a null model for the no-argument constructor, a null model for the three-argument one, and three conversions: with no model, with a model of another type, and with a free edge label model of its own, where only the last may bypass the shared instance.

@@ -25,15 +25,25 @@
 public class FreeEdgeLabelParameter extends ValueConverter
 {
 	/**
-	 * Initialized to 0.5 here so that the no-argument constructor already matches the declared
-	 * default; distance and angle start at 0, as their defaults say.
+	 * The numbers a parameter holds as long as nothing else is given. The property annotations and
+	 * the no-argument constructor both refer to these constants, so the declared defaults and the
+	 * actual initial values cannot drift apart.
+	 * They have to stay compile-time constants, because annotations accept nothing else.
 	 */
-	private double ratio = 0.5;
+	private static final double DEFAULT_RATIO = 0.5;
+	private static final double DEFAULT_DISTANCE = 0.0;
+	private static final double DEFAULT_ANGLE = 0.0;
+
+	/**
+	 * The fields have no initializers on purpose: every constructor ends in the one that takes all
+	 * four values, and only that one assigns them.
+	 */
+	private double ratio;
 	private double distance;
 	private double angle;
 	private LabelModel model;
 
-	@DefaultValue(doubleValue = 0.5, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_RATIO, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Ratio")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -42,7 +52,7 @@
 		return ratio;
 	}
 
-	@DefaultValue(doubleValue = 0.5, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_RATIO, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Ratio")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -51,7 +61,7 @@
 		ratio = value;
 	}
 
-	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_DISTANCE, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Distance")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -60,7 +70,7 @@
 		return distance;
 	}
 
-	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_DISTANCE, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Distance")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -69,7 +79,7 @@
 		distance = value;
 	}
 
-	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_ANGLE, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Angle")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -78,7 +88,7 @@
 		return angle;
 	}
 
-	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	@DefaultValue(doubleValue = DEFAULT_ANGLE, type = DefaultValue.AttributeType.DOUBLE_TYPE)
 	@Binding(name = "Angle")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -105,9 +115,14 @@
 		model = value;
 	}
 
+	/**
+	 * Starts with the declared default of every property: the default ratio, distance and angle,
+	 * and no model.
+	 */
 	@ConverterMarker
 	public FreeEdgeLabelParameter()
 	{
+		this(DEFAULT_RATIO, DEFAULT_DISTANCE, DEFAULT_ANGLE);
 	}
 
 	/**
@@ -116,11 +131,14 @@
 	@ConverterMarker
 	public FreeEdgeLabelParameter(double ratio, double distance, double angle)
 	{
-		this.ratio = ratio;
-		this.distance = distance;
-		this.angle = angle;
+		this(ratio, distance, angle, null);
 	}
 
+	/**
+	 * Stores all four values as they are given. The other constructors delegate to this one.
+	 * The model may be null or of another type; convert then falls back to the shared free edge
+	 * label model, while getModel keeps returning what was passed here.
+	 */
 	@ConverterMarker
 	public FreeEdgeLabelParameter(double ratio, double distance, double angle, LabelModel model)
 	{
@@ -137,16 +155,25 @@
 	@ConverterMarker
 	public Object convert(Lookup context)
 	{
-		// A null model or one of another type yields null here, and the shared instance is used
-		// below. For example, a parameter built with the three-argument constructor and ratio 0.25
-		// is created by the shared model with ratio 0.25.
-		FreeEdgeLabelModel genericModel = model instanceof FreeEdgeLabelModel ? (FreeEdgeLabelModel) model : null;
-		if (genericModel == null) {
-			genericModel = FreeEdgeLabelModel.SHARED_INSTANCE;
-		}
 		// Ratio, distance and angle are handed to the model unchanged; no range handling happens
 		// in this class.
-		return genericModel.createParameter(ratio, distance, angle);
+		return selectModel().createParameter(ratio, distance, angle);
+	}
+
+	/**
+	 * Returns the model that creates the parameter. This is the only place that decides what
+	 * happens when no free edge label model is set. For example, a parameter built with the
+	 * three-argument constructor and ratio 0.25 is created by the shared model with ratio 0.25.
+	 * The model field itself is left alone, so getModel still reports that none was set.
+	 */
+	private FreeEdgeLabelModel selectModel()
+	{
+		// The test is false for null as well, so a missing model and one of another type both end
+		// up with the shared instance.
+		if (model instanceof FreeEdgeLabelModel) {
+			return (FreeEdgeLabelModel) model;
+		}
+		return FreeEdgeLabelModel.SHARED_INSTANCE;
 	}
 
 }
